The rating section of the product details row can contradict itself, because the average and the review count are set separately. With a count of zero but a leftover average, the row shows filled stars beside the text that says there are no reviews. With reviews but an average of zero, negative or NaN, it prints that value, such as "0.0", as if it were a real score.

Stars and average should appear only when reviews exist and the average is above zero. Otherwise the stars should be empty and the average hidden. The count text and tap targets should keep following the count alone.

The rating section works from two attributes, `rating` and `ratingCount`, which a caller sets independently and which default to `0.0f` and `0`. Nothing makes them agree. At present `setupRatingInfo` uses each one on its own: the stars take `rating` unconditionally, while the average text and the count text depend on whether `ratingCount` is above zero. When the two values tell different stories, the row shows both stories at once.

The first contradiction comes from the unconditional assignment to `holder.mRatingBar.mRatingBar.rating`. The comment above it says that a rating of 0 gives empty stars beside the no-data text, so empty stars are clearly the intended look for a product without reviews. The code only achieves that look if the caller also passes a rating of 0. Take `rating = 4.5f` with `ratingCount = 0`: the stars are set to 4.5, the average is hidden, and the count view shows `R.string.review_no_data`. The user sees a good score and a statement that nobody has reviewed the product.

The second contradiction is the reverse case. With `ratingCount = 12` and `rating` left at its default of `0.0f`, the condition `ratingCount > 0` holds, so the average view becomes visible with the text "0.0", or "0,0" where the locale uses a decimal comma. Beside it stands the plural text for 12. Twelve reviews that average exactly zero are not plausible on a star scale, whose lowest vote is probably one star or half a star. The zero therefore almost certainly means that the average is missing, yet the row presents it as the worst possible score. A negative placeholder such as `-1f` prints as "-1.0", and `Float.NaN` prints as "NaN".

Both problems have the same cause: no single place decides whether there is an average worth showing. I want one condition for that, and I want the stars and the number to obey it together. The condition is that there are reviews and that `rating > 0.0f`. The comparison needs no separate NaN check, because any ordered comparison with NaN is false, so NaN falls on the unknown side together with zero and negative values.

The smallest alternative is to move the star assignment into the `ratingCount > 0` branch and write zero in the other branch. That repairs the first case but leaves "0.0" next to twelve reviews. I could then nest a second check inside the first branch, but the stars and the average would be written in three spots, and it would be easy to update one and forget another. A separate `setupAverageInfo`, with one branch for a known average and one for an unknown average, keeps the pair together and leaves `setupRatingInfo` to deal with the count text and the tap target.

Another option is to treat a missing average as no data at all, and so to fall into the existing else branch. I reject that because it would deny reviews that exist: a product with `ratingCount = 12` would show the no-data text and a tap would call `onSendReviewClick` instead of `allReviewsClick`. The count is reliable enough to decide those two things on its own, as it does today. Only the average is in doubt, so only the stars and the number should react to it.

I also consider correcting the values where they are assigned, for example with a custom setter on `rating`. That would depend on the order in which the two attributes are set, because a rating set before its count would be judged against a count of 0. `ProductDetailsHolder_` extends this class and probably takes part in setting and comparing these attributes, so changing what the attributes store is riskier than interpreting them at bind time. The stored values therefore stay exactly as the caller gave them.

With the new lines, `rating = 4.5f` and `ratingCount = 0` make `hasAverage` false, so the stars are set to `0.0f`, the average stays hidden, and the no-data text stands beside empty stars. For `rating = 0.0f` and `ratingCount = 12`, the stars are empty and the average is hidden, while the count view still shows the plural text for 12 and a tap still calls `allReviewsClick`. An ordinary pair such as `rating = 4.26f` and `ratingCount = 12` gives the same result as before: the stars are set to 4.26 and the text is "4.3" in a locale with a decimal point.

View reuse matters here, because a holder can be bound first to a product with an average and then to one without. Both branches of `setupAverageInfo` must therefore set the stars and the visibility of the average. The unknown branch does not need to clear the average text, since that view is hidden and the known branch writes fresh text whenever it shows the view again.

The caller-facing surface stays compatible. `rating` and `ratingCount` keep their names, types and defaults, and the new members are private, so `ProductDetailsHolder_` still compiles against the same class and still creates its `Holder` in the same way. The one difference a caller can notice is the intended one: a leftover average no longer fills the stars, and a zero, negative or NaN average is no longer printed.

Some comments have to move with the logic. The remark that the stars are set in both branches stops being accurate, so it should say that the stars and the average follow their own condition. The header should explain that the two rating attributes can disagree and what happens then. `rating` and `ratingCount` also deserve a short description each, because a caller needs to know that an average without a count is ignored and that zero means unknown.

A test should bind one holder repeatedly and check the stars, the average's visibility, the count text and the tap target after each bind. The useful pairs are 4.5 with 0, 0 with 12, NaN with 12, -1 with 12, and 4.26 with 12 as the ordinary case. A count of -1 with a positive rating should behave like a count of 0. Binding 4.26 with 12, then 4.5 with 0, then 4.26 with 12 again would also show that no state leaks through the reused views.

@@ -3,7 +3,10 @@
  * a question-and-answer summary. Holder looks its views up once in bindView. bind then writes the
  * current attribute values into those cached views. The rating and Q&A sections each choose
  * between a "has data" and a "no data" state, and the tap target of each group changes with that
- * state. product must be set before bind. Each callback is read only when its group is tapped.
+ * state. The two rating attributes are set separately and can disagree. ratingCount alone decides
+ * the state of the rating section, while the stars and the average are filled in only when there
+ * are reviews and rating is above zero.
+ * product must be set before bind. Each callback is read only when its group is tapped.
  */
 package com.b2w.productpage.viewholder
 
@@ -25,9 +28,16 @@
     @EpoxyAttribute
     lateinit var product: Product
 
+    /**
+     * Average of the reviews counted by ratingCount. Zero, a negative value or NaN means that the
+     * average is not known. The value is not shown while ratingCount is zero or less.
+     */
     @EpoxyAttribute
     var rating: Float = 0.0f
 
+    /**
+     * Number of reviews. It decides the count text and the tap target, whatever rating holds.
+     */
     @EpoxyAttribute
     var ratingCount: Int = 0
 
@@ -54,27 +64,50 @@
     }
 
     private fun setupRatingInfo(holder: Holder) {
-        // The stars are set in both branches, so a rating of 0 shows empty stars beside the
-        // no-data text.
-        holder.mRatingBar.mRatingBar.rating = rating
+        // The stars and the average have their own condition, because there can be reviews whose
+        // average is not known. The count text and the tap target below depend only on the count.
+        setupAverageInfo(holder)
 
         // Any count of zero or less counts as "no reviews": the group then opens the send-review
         // flow instead of the review list.
-        if (ratingCount > 0) {
+        if (hasReviews) {
             holder.mRatingGroup.setSafeOnClickListener { allReviewsClick() }
-            holder.mRatingAverage.setVisible(true)
-            // The format uses the default locale, so 4.26 shows as "4.3", or as "4,3" in a locale
-            // with a decimal comma.
-            holder.mRatingAverage.text = String.format("%.1f", rating)
             // ratingCount is passed both as the plural quantity and as the format argument that is
             // put into the chosen string.
             holder.mRatingCount.text = holder.mContext.resources.getQuantityString(R.plurals.rating_count_plurals, ratingCount, ratingCount)
         } else {
             holder.mRatingGroup.setSafeOnClickListener { onSendReviewClick() }
-            holder.mRatingAverage.setVisible(false)
             holder.mRatingCount.text = holder.mContext.getString(R.string.review_no_data)
         }
     }
+
+    /**
+     * Writes the stars and the average together, so that they never contradict each other. Holders
+     * are reused, so both branches set the stars and the visibility of the average.
+     */
+    private fun setupAverageInfo(holder: Holder) {
+        if (hasAverage) {
+            holder.mRatingBar.mRatingBar.rating = rating
+            holder.mRatingAverage.setVisible(true)
+            // The format uses the default locale, so 4.26 shows as "4.3", or as "4,3" in a locale
+            // with a decimal comma.
+            holder.mRatingAverage.text = String.format("%.1f", rating)
+        } else {
+            holder.mRatingBar.mRatingBar.rating = 0.0f
+            holder.mRatingAverage.setVisible(false)
+        }
+    }
+
+    /** True when there is at least one review, even if its average is not known. */
+    private val hasReviews: Boolean
+        get() = ratingCount > 0
+
+    /**
+     * True when rating is an average worth showing: there are reviews behind it and it is above
+     * zero. NaN fails the comparison, so it counts as not known too.
+     */
+    private val hasAverage: Boolean
+        get() = hasReviews && rating > 0.0f
 
     private fun setupQNAInfo(holder: Holder) {
         // When hasQna is false, the whole group is hidden, whatever questionCount holds.
